When writing a business object to XML fails partway, the half-built definition stays in the caller's document. The writing context also goes on treating that object, and anything completed inside it, as already written. A caller who catches the exception and carries on saves a broken fragment, and a later attempt through the same context may only refer to a definition that is incomplete or gone. A failed write of an object, or of a list of owned objects, should leave document and context as they were before it began. Successful output and the exceptions thrown must not change.

The trouble sits in the order of steps in writeObject. It creates the element, sets the class attribute, appends the element to parent, records the item in _written, and only then calls item.writeDefinition. That last call is the one that does the real work, and the method declares MetadataException. If it throws, the two earlier side effects stay: parent holds an element with a class attribute and whatever part of its content was finished, and _written claims the item has been written.

The first side effect matters because the document is not ours. AbstractModel makes a context from parent.getOwnerDocument() and calls writeObject(this, parent), so the parent belongs to whoever asked for the model to be written. If that caller catches the exception and saves the document anyway, perhaps because it holds other content, the file contains a truncated definition. It still carries its class attribute, so on reading it will probably be taken for a real object.

The second side effect matters inside one context. writeDefinitions asks _written.containsKey(o) to decide between a full definition and writeRelated. An item recorded by a failed write takes the second route, which for an object already recorded most likely ends in a reference. The reference then points at something half written, or at nothing if the caller has cleaned up the parent. Either way the document looks fine until it is read.

Take a concrete case. parent is empty and I write item A, whose definition writes an inner item B completely and then fails on a third object. Under the present lines parent has one child afterwards, the partial element of A with B inside, and _written holds both A and B. If the caller tries again with a fresh context and succeeds, parent has two children, one broken and one good. With the new lines parent has no child after the failure and _written is empty again, so the second attempt leaves exactly one child.

B is the part that is easy to miss. Its own write succeeded, so nothing in B's call would ever undo it, yet its element disappears together with A's. Removing only A from _written would leave B recorded with no definition in the document. So a failing write has to take back every record made since it started, not just its own. I keep a log of records in writing order, _writeLog, and each write remembers the log's size as a mark. Undoing means walking back from the end to the mark.

There is one more wrinkle in the record itself. writeObject is public and does not check whether the item was written before, so put can replace an earlier element. If the second write of such an item fails, simply removing the key would forget the first definition, which is still in place. Each log entry therefore keeps the value that put returned. Undoing restores that value, or removes the key when there was none. Going backwards through the log makes this right even when the same item appears twice after the mark.

I did consider the shorter route of appending the element to parent only after writeDefinition returns. It would keep fragments out of the document, but it does nothing for _written, so the log would be needed anyway. It also changes what a definition sees while it is being written, since the element would have no parent during that time. I doubt that anything depends on this, but keeping the present order costs little and avoids the question. Copying the whole map before each object would also restore the records, but it grows costly on a large model because every nested object would copy everything again.

writeDefinitions needs the same care. It appends a relation element first and then goes through the items, so a failure on the second of two items leaves the relation element with the first one in it. When this happens inside writeObject the outer call clears it all, but the method is public, and a definition might catch the exception and go on. With items X and Y where Y fails, the present lines leave owner with a relation element containing X and part of Y. The new lines leave owner without that relation element, and neither X nor Y is recorded by this call, so a repeated call writes both in full.

I use a flag and a finally block rather than catching MetadataException and throwing it again. The cleanup then also runs for runtime exceptions, and the original exception passes through with its type and message untouched. The cleanup must not throw in its place, so the element is removed only if it is still a child of the expected parent. Otherwise removeChild could raise a DOMException that hides the real cause.

On the successful path nothing visible moves. The element is created, appended and recorded in the same order, writeDefinition gets the same arguments, and the loop makes the same choice for each item. The only extra cost is one small log entry for every written object, which lives as long as the context does. Signatures stay as they are, so the calls from AbstractModel and DataSelectionImpl compile and behave as before.

writeRelated needs only a sentence in its comment. It hands the writing of a single object to other methods, so once writeObject cleans up after itself, the relation element passed in should stay as it was when the object cannot be written. The relation element belongs to the caller there, so it is not for this method to remove it. I also state the rule in the class comment, because anyone who writes a new definition ought to know that a failure takes back the nested objects too.

A test should use a small item whose definition writes one good child and then throws. It should check that the same exception arrives, that parent has no children, and that writing the good child again through the same context gives a full definition rather than a reference. A second case should write an item successfully, let a repeated write of it fail, and check that the first element is still there and still counts as written. A third should run writeDefinitions with a failing second item and check that owner has no relation element left. A plain successful write compared before and after guards the normal output.

@@ -6,6 +6,7 @@
 import com.ralnoro.iquery.metadata.business.BusinessModelResource;
 import com.ralnoro.iquery.metadata.business.ModelVersion;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 
 import org.w3c.dom.Document;
@@ -18,6 +19,9 @@
  * Every object definition is an element carrying a "class" attribute (the Java class to make
  * when reading). A related object goes under a relation element (no "class" attribute), either
  * as its own definition or, for shared resources, as an &lt;ObjectRef id="..."/&gt;.
+ * <p>
+ * When the definition of an object cannot be completed, its element is removed from the document
+ * again, and neither the object nor the objects written inside it count as written.
  */
 public class WritingContext
 {
@@ -32,6 +36,12 @@
     private final ModelVersion _version;
 
     private final IdentityHashMap _written = new IdentityHashMap();
+
+    /**
+     * The changes to _written in the order they were made: each entry is an Object[] of the
+     * object and the element it was recorded with before (null if it was not recorded).
+     */
+    private final ArrayList _writeLog = new ArrayList();
 
     public WritingContext(BusinessModel model, Document document)
     {
@@ -57,14 +67,28 @@
         return rel;
     }
 
-    /** Writes the definition of an object as a new child element of parent. */
+    /**
+     * Writes the definition of an object as a new child element of parent. If this fails,
+     * parent and the record of written objects are left as they were before.
+     */
     public Element writeObject(AbstractModelItem item, Element parent) throws MetadataException
     {
         Element element = _document.createElement(item.getDefinitionElementName());
         element.setAttribute(CLASS_ATTR, item.getClass().getName());
+        int mark = _writeLog.size();
+        boolean complete = false;
         parent.appendChild(element);
-        _written.put(item, element);
-        item.writeDefinition(element, this);
+        _writeLog.add(new Object[] { item, _written.put(item, element) });
+        try
+        {
+            item.writeDefinition(element, this);
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+                takeBack(element, parent, mark);
+        }
         return element;
     }
 
@@ -82,6 +106,7 @@
      * Writes a related object under its relation element: shared resources (data items,
      * filters, prompts, data sources, physical resources) as references, other objects
      * (sub-expressions, steps, properties) as their definition, strings and numbers as values.
+     * If the object cannot be written, the relation element is left as it was.
      */
     public void writeRelated(Object object, Element relationElement) throws MetadataException
     {
@@ -111,17 +136,49 @@
         }
     }
 
-    /** Writes the definitions of objects owned by the object being written. */
+    /**
+     * Writes the definitions of objects owned by the object being written. If one of them
+     * fails, the whole relation is taken back, including the objects already written for it.
+     */
     public void writeDefinitions(java.util.List items, Element owner, String relationName) throws MetadataException
     {
+        int mark = _writeLog.size();
+        boolean complete = false;
         Element rel = newRelationElement(owner, relationName);
-        for (java.util.Iterator it = items.iterator(); it.hasNext();)
+        try
         {
-            Object o = it.next();
-            if (o instanceof AbstractModelItem && !_written.containsKey(o))
-                writeObject((AbstractModelItem) o, rel);
+            for (java.util.Iterator it = items.iterator(); it.hasNext();)
+            {
+                Object o = it.next();
+                if (o instanceof AbstractModelItem && !_written.containsKey(o))
+                    writeObject((AbstractModelItem) o, rel);
+                else
+                    writeRelated(o, rel);
+            }
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+                takeBack(rel, owner, mark);
+        }
+    }
+
+    /**
+     * Removes an incomplete element from its parent and undoes the changes made to the record
+     * of written objects since the write log had the size given by mark.
+     */
+    private void takeBack(Element element, Element parent, int mark)
+    {
+        if (element.getParentNode() == parent)
+            parent.removeChild(element);
+        for (int i = _writeLog.size() - 1; i >= mark; i--)
+        {
+            Object[] entry = (Object[]) _writeLog.remove(i);
+            if (entry[1] == null)
+                _written.remove(entry[0]);
             else
-                writeRelated(o, rel);
+                _written.put(entry[0], entry[1]);
         }
     }
 }
